When someone asks for the report of one day and fewer than two days are stored, the extra day fetched for comparison is the day before the server's current time, not before the day asked for. An older day gets an unrelated neighbour, and asking for yesterday can request the same day over and over without ever answering. The extra day should be the one before the requested day, fetched at most once, after which the caller is always answered. Switching off the original request should silence that answer too, and a single day should be recognised by plain text equality.

The single-day branch of onResponse stores the reply under fromDate and then looks at reportSession.getDayCount(). If that is below two, it builds a fresh PersonalReportsHandler, computes a date and sends a second request with the same callback. The idea is sound: a daily report wants a neighbour to be compared with. What goes wrong is which neighbour is chosen, and what the second handler does when its own reply comes in.

The date comes from getServerTime() minus one day. The day the caller asked for plays no part in it, because by the time the reply arrives the handler only has the formatted strings. That works by luck when the requested day is the current one, since yesterday is then the right neighbour. PersonalReportActivity passes one calendar time for both bounds, while CalendarView passes a start and an end date, so an older single day is probably an ordinary thing to pick there.

Take an empty store, a server date of 10 March 2024 and a request for 5 March. The present lines store 5 March, find fewer than two days and ask for 9 March. If the store counts one entry per day, it now holds the 5th and the 9th, and the callback is told that all is well. With the requested day as the base, the second request is for 4 March, and the pair that ends up stored really is a day and the one before it.

The worse case is a request for 9 March on that same server date. The second request is for 9 March again. Its handler runs the same check after storing the same day under the same text. If the cache is keyed by that text, which its addDay signature suggests, the count stays at one, so a third handler asks for the 9th, then a fourth, and the callback is never reached. If the cache appended instead, it would hold one day twice, which is no better.

Basing the date on the requested day removes that particular collision, but I do not want termination to rest on the cache growing. The second handler therefore has to know that it is a second one. I give it an origin reference to the handler that started it, and the check for another day applies only when origin is null. One outside request then leads to two messages at most, whatever getDayCount() returns.

That raises the question of what to do when the second reply is in and the count is still below two. The present lines would ask yet again. I let the callback be answered with the success of that reply, but leave setLastUpdated alone, because the existing comment says the stamp belongs to a store with two days. So the stamp keeps its condition, now written out, and the caller no longer waits for an answer that does not come.

I consider reusing the same handler for the second request, which would spare the reference. The trouble is that fromDate and toDate are fields and requestReport overwrites them. If a screen that keeps its handler starts another request while the extra day is under way, the late reply would be stored under the wrong date. A separate handler keeps its own dates, as the present code already has it, so I stay with that.

The origin also settles a gap around enabled. Today each callback is guarded by the enabled field of whichever handler receives the reply. Once the second handler takes over, switching off the first one has no effect on it, and the callback fires for someone who has turned away. The field probably lives in OperationHandler. The new rule is that a reply is passed on only if the receiving handler is enabled and its origin, when there is one, is enabled too.

That rule has to hold for success and failure alike, so I put it in one small method, answer, and send all four outcomes through it. Each call site still builds its own TransactionContext with the same arguments as now: the returned ids and label on success, the set holding -1 and false on failure, and a null label when result itself is null. A failed second request is still reported as a failure, which is what the present lines do as well.

To know the requested day, requestReport keeps the date it is given next to the formatted bounds. I take a copy, since Date is mutable and the reply arrives later, when the caller may have moved its own object on. Parsing fromDate back would be the alternative, but that needs the formatter again and breaks for any format that drops part of the date. Two bounds at different times of one day format alike, so the lower bound serves as the base.

Null dates need care. Both bounds then become empty strings, which are equal, and the reply counts as a single day. There is no requested day to step back from, so the server time remains the base in that case, and the second request is the same as today. Month ends need nothing special: Calendar.add with DAY_OF_MONTH and -1 turns 1 March 2024 into 29 February.

The test for a single day deserves a fix in the same place, since everything above depends on it. It uses fromDate.matches(toDate), which reads the upper bound as a regular expression. Should the formatter ever produce 05+03+2024 for both bounds, matches gives false, because the plus signs become quantifiers, and the day is stored as a range. An opening bracket could even throw. With equals the two texts are the same and the day is treated as a day; empty strings are equal either way.

I leave some things as they are on purpose. The second request still passes false for compact, as it does now. The threshold of two days stays, so a store that already holds two other days triggers no extra request. The range branch still stores under both bounds and answers right away. The class comment and the one on onResponse should say which day is fetched and when the callback is answered, because the present wording leaves that vague.

A test should fix the server time at 10 March 2024 and check the second message for requests of 5, 9 and 10 March, expecting the 4th, 8th and 9th, and for null dates, expecting the 9th. It should also hold the day count at one and check that exactly two messages go out and the callback is answered once, without a stamp. Finally it should disable the first handler between the two replies and expect no callback, and check that a failed second reply still arrives as a failure with -1.

@@ -28,8 +28,9 @@
  * PersonalReports. All the decision making is done here and the request
  * itself is sent by MessageTask.
  * 
- * When a single day is requested and fewer than two days are stored, the
- * previous day is requested as well.
+ * When a single day is requested and fewer than two days are stored, the day
+ * before the requested one is fetched as well. This happens at most once per
+ * request, and the callback is answered after that second reply.
  * 
  */
 public class PersonalReportsHandler extends OperationHandler {
@@ -42,9 +43,21 @@
 	private String toDate;
 
 	/**
+	 * The lower bound as it was requested, or null when no date was given.
+	 */
+	private Date requestedDay;
+
+	/**
+	 * The handler that asked for this additional day, or null when the request
+	 * came from outside. A handler with an origin never asks for another day.
+	 */
+	private PersonalReportsHandler origin;
+
+	/**
 	 * This method is called when the reply to the request arrives. The
 	 * ScopedValue result wrapper is unpacked and the outcome is reported to the
-	 * callback.
+	 * callback. A single day reply may lead to one more request, in which case
+	 * the callback is answered when the reply to that one arrives.
 	 */
 	@Override
 	public void onResponse(ScopedValue<BaseResponse> result) {
@@ -54,31 +67,25 @@
 			boolean success = result.getIds().remove(0);
 			if (success) {
 				// Equal formatted bounds mean a single day; two null dates format to "" and count
-				// as one day too. toDate is read as a pattern here.
-				if(fromDate.matches(toDate))
+				// as one day too. The bounds are compared as plain text.
+				if(fromDate.equals(toDate))
 				{
 					reportSession.addDay(((BulkSeriesResponse)result.getValue()), this.fromDate);
 
-					// While fewer than two days are stored, a new handler asks for the day before
-					// the server time, not before the requested day. That handler repeats this
-					// check with the same callback, and this one does not call back.
-					if(reportSession.getDayCount() < 2)
+					// While fewer than two days are stored, the day before the requested one is
+					// asked for, but only once. The handler of that request then calls back
+					// instead of this one.
+					if(origin == null && reportSession.getDayCount() < 2)
 					{
-						PersonalReportsHandler personalReportsHandler = new PersonalReportsHandler();
-
-						Calendar oneDayPrior = CalendarFactory.create();
-						oneDayPrior.setTimeInMillis(GenericMSellerApp.getInstance().getServerTime());
-						oneDayPrior.add(Calendar.DAY_OF_MONTH, -1);
-
-						personalReportsHandler.requestReport(callback, context, oneDayPrior.getTime(), oneDayPrior.getTime(), false);
+						requestPreviousDay();
 					}
 					else
 					{
 						// The update stamp is set only once two days are held.
-						reportSession.setLastUpdated(GenericMSellerApp.getInstance().initSequence());
+						if(reportSession.getDayCount() >= 2)
+							reportSession.setLastUpdated(GenericMSellerApp.getInstance().initSequence());
 
-						if (enabled)
-							callback.onItemSelected(new TransactionContext(operationId, result.getIds(), success, result.getLabel()));
+						answer(new TransactionContext(operationId, result.getIds(), success, result.getLabel()));
 					}
 				}
 				else
@@ -90,19 +97,43 @@
 					// right away.
 					reportSession.addRangedDay(((BulkSeriesResponse)result.getValue()), fromDate, toDate);
 
-					if (enabled)
-						callback.onItemSelected(new TransactionContext(operationId, result.getIds(), success, result.getLabel()));
+					answer(new TransactionContext(operationId, result.getIds(), success, result.getLabel()));
 
 				}
 			} else {
-				if(enabled) 
-					callback.onItemSelected(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result.getLabel()));
+				answer(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result.getLabel()));
 			}
 
 		} else {
-			if(enabled)
-				callback.onItemSelected(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result != null ? result.getLabel() : null));
+			answer(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result != null ? result.getLabel() : null));
 		}
+	}
+
+	/**
+	 * Asks for the day before the requested one. A handler of its own is used, so
+	 * that the dates held here are not overwritten. When no date was requested,
+	 * the day before the server time is taken.
+	 */
+	private void requestPreviousDay() {
+		Calendar previousDay = CalendarFactory.create();
+		if (requestedDay != null)
+			previousDay.setTime(requestedDay);
+		else
+			previousDay.setTimeInMillis(GenericMSellerApp.getInstance().getServerTime());
+		previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
+		PersonalReportsHandler previousDayHandler = new PersonalReportsHandler();
+		previousDayHandler.origin = this;
+		previousDayHandler.requestReport(callback, context, previousDay.getTime(), previousDay.getTime(), false);
+	}
+
+	/**
+	 * Passes the outcome to the callback, unless this handler or the one it works
+	 * for has been disabled.
+	 */
+	private void answer(TransactionContext outcome) {
+		if (enabled && (origin == null || origin.enabled))
+			callback.onItemSelected(outcome);
 	}
 
 	public void requestReport(ChoiceCallback callback, Context context, Date date, Date recentleSeen, boolean compact) {
@@ -120,6 +151,9 @@
 		fromDate = date == null ? "" : df.format(date);
 		toDate = recentleSeen == null ? "" : df.format(recentleSeen);
 
+		// A copy is kept, as the caller may change its date before the reply arrives.
+		requestedDay = date == null ? null : new Date(date.getTime());
+
 		// The user's serial must parse as a long, or this throws NumberFormatException.
 		TransactionDetails req = new TransactionDetails(operationId, Long.parseLong(cu.getSerial()), fromDate, toDate, compact ? "1" : "0");
 		new MessageTask(this).execute(req);
